The selected-tool button of the drop-down looks different at startup than after a pick: the first tool shows its text, while a picked tool has its text removed. A picked tool without an icon ends up blank, and an icon-only tool may give no hint of its name. Both routes should look the same, icon-only where an icon exists, with the name still discoverable by tooltip and assistive technology.

The selected-tool button gets its tool by two routes. When the tools are set, it simply takes the first action, so Swing copies that action's name, icon and short description onto it. When the user picks a menu item, the button takes that item's action and then has its label set to null. The same tool can therefore appear with text at startup and without text after it is picked again from the menu following another tool, and the control changes width for no reason the user would understand.

Clearing the label unconditionally has a second cost. Take an action named "Pan" with no icon: picked today, it leaves a button with neither text nor image. An action named "Zoom" with an icon but no short description fares a little better, since the picture remains, but there is no tooltip, and with the text gone the button also loses the accessible name Swing would otherwise derive from it. Under the new behaviour "Pan" keeps its text on both routes, while "Zoom" shows only its icon on both routes, with "Zoom" as tooltip and accessible name.

I want one private method that presents a tool, used by both routes, so they cannot drift apart again. Just adding the label clearing to the startup route would make the two consistent, but it would also spread the blank-button case to the initial tool. Keeping the text everywhere would be consistent too, yet the existing handler deliberately strips it, so the compact icon form is clearly the intended look. The text is therefore dropped only if the button actually has an icon after taking the action. I use setText rather than the deprecated setLabel, which does the same thing.

The tooltip needs care: an action's own short description is better than its bare name, so the name is used only when the button has no tooltip after the action is applied. Picking the tool that is already current is harmless, because Swing does not reconfigure the button for an equal action and the remaining steps give the same result. An action with no name leaves the tooltip and accessible name unset, as there is nothing to offer. One limit remains: if an action's name changes while it is selected, Swing copies the new text back onto the button, as it already does today after a pick.

The viewer passes its actions to setTools, and that signature stays as it is; what it will notice is that an initial tool with an icon no longer shows its text. Tests should cover an action with an icon and one without, each set as the first tool and each picked from the menu, checking text, tooltip and accessible name. A further case should confirm that an existing short description is not replaced by the name.

@@ -64,7 +64,27 @@
 		}
 		// Precondition: tools holds at least one action, and the first one becomes the initial
 		// tool. Each call to setTools adds another listener to every action.
-		selectedToolButton.setAction(tools[0]);
+		showSelectedTool(tools[0]);
+    }
+    
+    /* Shows the given tool on the selected tool button, as an icon only where it has one */
+    private void showSelectedTool(Action tool) {
+		selectedToolButton.setAction(tool);
+		
+		// The icon alone represents the tool. A tool without an icon keeps its text, since the
+		// button would be blank otherwise.
+		if (selectedToolButton.getIcon() != null) {
+			selectedToolButton.setText(null);
+		}
+		
+		// The name stays available as the tooltip, unless the action brings its own description.
+		String name = (String) tool.getValue(Action.NAME);
+		if (selectedToolButton.getToolTipText() == null) {
+			selectedToolButton.setToolTipText(name);
+		}
+		
+		// Without text the button has no accessible name of its own.
+		selectedToolButton.getAccessibleContext().setAccessibleName(name);
     }
     
     /* Returns the button that represents the selected tool */
@@ -118,10 +138,9 @@
     /* ToolActionListener sets the tool button to the selected tool */
     private class ToolActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-		    // The chosen item's action becomes the current tool. The text copied from the action
-		    // is then cleared.
-		    selectedToolButton.setAction(((JMenuItem)ae.getSource()).getAction());
-		    selectedToolButton.setLabel(null);
+		    // The chosen item's action becomes the current tool, shown in the same way as the
+		    // initial one.
+		    showSelectedTool(((JMenuItem)ae.getSource()).getAction());
 		}
     }
 
